When a Julia project file declares weak dependencies under [weakdeps], the parsed project model says nothing about them, so packages with real version constraints in [compat] go unnoticed. Make them available from the parsed project with name, constraint and line, kept apart from the ordinary dependencies because they are only optional. The existing dependency list and the other project values must stay as they are.

fromToml builds its dependency list from two tables only: every entry under [deps], and those entries under [extras] whose name is among testTargets. The two are joined into allDeps and handed to JuliaProject. Nothing in that construction asks for [weakdeps], so a package declared only there disappears from the result. That is a real gap, because a weak dependency has the same shape as a regular one: a name, a line where it is declared, and often a version bound in [compat] that somebody has to keep current.

The shortest route would be to append the weak entries to allDeps, but I don't want that. A JuliaDependency is built here from a name, a constraint, a line and a test flag, and none of these says "optional". A weak package in that list would look exactly like one that is always installed, and anything that counts or displays dependencies would silently change its answer. So I give JuliaProject its own weakDependencies list, reusing JuliaDependency for the items. It goes last in the constructor with an empty default, so Kotlin code that constructs a project with the present five arguments still compiles. The known caller goes through JuliaProject.fromToml(text), whose signature does not change.

The constraint lookup is already written out twice, once for deps and once for extras, each joining the entry key a second time although name already holds the same string. A third copy would be one too many, so a small local function, constraintOf, takes the name and does the lookup and unquoting for all three tables. For deps and extras this gives the same values as now, since the key it looks up is the same string.

Take a file with JSON under [deps], Plots under [weakdeps], and Plots = "1.38" in [compat]. Today dependencies holds only JSON and Plots appears nowhere. Afterwards dependencies still holds only JSON, while weakDependencies holds one item named Plots with the constraint 1.38, the line of its [weakdeps] entry and test = false. If the [compat] entry is missing, the item is still there with a null constraint, just as a regular dependency is today. A file with no weak entries should give an empty list.

Some projects repeat a weak package under [extras] or [deps] to support older Julia versions. I report it in both lists then, provided the test target names it when the repeat is under [extras], because both declarations exist in the file and each has its own line; dropping one would hide something. Being named in the test target does not move a weak entry into dependencies either, which keeps that list exactly as it is. A test should pin down the Plots case with its line, the missing constraint, the package declared in both [extras] and [weakdeps], and that dependencies is the same with and without a [weakdeps] table.

@@ -15,6 +15,11 @@
     val dependencies: List<JuliaDependency>,
     val julia: String?,
     val juliaLine: Int?,
+    /**
+     * Entries under [weakdeps], which are only loaded when the user installs them as well.
+     * They are kept out of [dependencies], even when the test target names them.
+     */
+    val weakDependencies: List<JuliaDependency> = emptyList(),
 ) {
     companion object {
         fun fromToml(text: String): JuliaProject? {
@@ -32,18 +37,26 @@
                 .map { it.value }
                 .toSet()
 
+            // The unquoted [compat] constraint of a dependency, or null when it has none.
+            fun constraintOf(name: String): String? =
+                compat[name]?.value?.let { TomlTree.PARSER.unquote(it) }
+
             val deps = tree.entriesOf(listOf("deps")).map { entry ->
                 val name = entry.key.joinToString(".")
-                val constraint = compat[entry.key.joinToString(".")]?.value?.let { TomlTree.PARSER.unquote(it) }
-                JuliaDependency(name = name, compat = constraint, line = entry.line, test = false)
+                JuliaDependency(name = name, compat = constraintOf(name), line = entry.line, test = false)
             }
             val extras = tree.entriesOf(listOf("extras"))
                 .filter { it.key.joinToString(".") in testTargets }
                 .map { entry ->
                     val name = entry.key.joinToString(".")
-                    val constraint = compat[entry.key.joinToString(".")]?.value?.let { TomlTree.PARSER.unquote(it) }
-                    JuliaDependency(name = name, compat = constraint, line = entry.line, test = true)
+                    JuliaDependency(name = name, compat = constraintOf(name), line = entry.line, test = true)
                 }
+            // A package may be repeated under [deps] or [extras] to support older Julia versions;
+            // it is then reported in both lists, each time with the line of its own entry.
+            val weakDeps = tree.entriesOf(listOf("weakdeps")).map { entry ->
+                val name = entry.key.joinToString(".")
+                JuliaDependency(name = name, compat = constraintOf(name), line = entry.line, test = false)
+            }
             // Regular dependencies come before test extras in the resulting list.
             val allDeps = deps + extras
             val juliaCompat = compat["julia"]
@@ -53,6 +66,7 @@
                 dependencies = allDeps,
                 julia = juliaCompat?.value?.let { TomlTree.PARSER.unquote(it) },
                 juliaLine = juliaCompat?.line,
+                weakDependencies = weakDeps,
             )
         }
     }
